The circle list for a category always loads fifteen circles per page, and a screen has no say in it. A tall screen needs several round trips to fill, while a compact one fetches more than it shows. Let the caller choose how many circles a page holds, with fifteen staying the default. Whether more pages remain must be judged against the chosen size. Changing the size while a list is partly loaded must not make load-more skip or repeat circles, so a new size should start with the next refresh. Sizes below one should be rejected.

The page size lives in two places today, and neither can be reached from outside. The request is built with a `limit` parameter of "15", and the success callback sets `ishasMore` by comparing `datas.size()` with 15. The two literals describe one quantity, but nothing ties them together. A caller who wants a longer or shorter page has no way to say so, although the page number beside it already travels as a parameter.

The two literals have to move together. Suppose only the limit became adjustable and a screen asked for 30. A full first page would bring 30 circles, the callback would evaluate 30 == 15, and `ishasMore` would become false, so the list would stop after one page. The opposite slip happens too: with a limit of 30 and a final page that happens to hold 15 circles, the old test would claim there is more. So I pass the size into `loadHomeGroup` next to the page, and both the query parameter and the comparison read that one argument.

The less obvious part is what happens when the size changes halfway through a list. Page numbers only mean something for a given size. Say pages 1 and 2 have loaded at 15 each, so the user has circles 1 to 30 and `mPage` is 2. If the size then becomes 10 and load-more asks for page 3 at that size, the server would presumably return circles 21 to 30, all of them repeats. If the size becomes 30, page 3 would cover 61 to 90 and circles 31 to 60 would never appear.

I therefore keep two values. `mPageSize` is what the caller last asked for, and `mListPageSize` is the size that the page counted in `mPage` was fetched with. `refresh` starts a list over from page 1, so it takes `mPageSize`. `loadMore` continues a list, so it takes `mListPageSize`. In the example above, load-more still requests page 3 at 15 and gets circles 31 to 45, and the new size applies once a refresh brings circles back.

The place to record `mListPageSize` is right beside `mPage = page` in the callback, not in `refresh` when the request goes out. That assignment sits in the branch for a non-empty response. If I stored the size at request time and the refresh then came back empty or failed, the old page number would be paired with the new size, which is exactly the mismatch I want to avoid. Written together, the two values always describe the same response, even if a refresh and a load-more are in flight at once and arrive in either order.

There is one corner where `mListPageSize` has nothing to say: load-more before any results. `mPage` is 0 then, so `mPage + 1` is page 1, which is a first page in all but name. It should use the size the caller asked for, so `loadMore` picks `mPageSize` when `mPage` is 0. Without that check the field would still hold its initial 0, and the request would go out with a limit of 0. I prefer the explicit test over seeding the field with the default, because a seeded default would quietly ignore a size set just after construction.

For the way in, the existing pattern suggests a public field, since the constructor fills several plain fields such as `client_id` and `tag`. I choose a setter instead. A size of 0 or below makes no sense: with 0, the comparison against a non-empty list could never hold, and the server's reading of such a limit is anybody's guess. A setter can refuse it with an `IllegalArgumentException` at the line where the mistake is made, and its comment is a natural home for the rule about the next refresh. The constructor already takes six arguments, four of them strings, so I would rather not add a seventh.

Nothing changes for callers who never touch the new method. The constructor keeps its signature, and `mPageSize` starts at `DEFAULT_PAGE_SIZE`, which is 15. A refresh then sends page 1 with a limit of 15, a response of 15 circles leaves `ishasMore` true, and one of 7 makes it false, just as now. I make the constant public so that a screen can express its size relative to the default, or go back to it, without repeating the number.

I keep the equality test rather than loosening it to "at least". With the default size, equality gives the same answer as today for every response, including an odd one with more circles than asked for. Changing how such a response is treated would be a separate decision, and it has no bearing on making the size adjustable.

One risk remains that the client cannot settle alone. If the endpoint caps `limit` at some maximum, a size above that cap would always produce a short page, and paging would end after the first one. For example, a request for 100 that is answered with 50 gives 50 == 100, hence false. Whether such a cap exists still has to be checked with the server side. I do not invent an upper bound here; the setter's comment states the consequence so that nobody picks a huge size unaware of it.

The comments need to follow. The one at the top says fifteen at a time and lists what the callback updates, so it has to mention the adjustable size and `mListPageSize`. The note above the comparison, about 15 items against 7, becomes a statement about a full page versus a shorter one. The example in `loadMore` about pages 1 and 2 stays true, and it is the right spot to explain why the size is held.

A test should pin down the requests as well as the flag. With size 30, a refresh should send limit 30, a response of 30 should leave `hasMore` true, and one of 22 should make it false. After two pages at 15, setting 10 and loading more should still send page 3 with limit 15, and the following refresh should send page 1 with limit 10. If that refresh comes back empty, the recorded list size should remain 15. A load-more on a fresh instance with size 20 should send page 1 with limit 20, and setting 0 should throw while leaving the earlier size in force.

@@ -1,8 +1,9 @@
 /*
- * Pages through the circles of one category, fifteen at a time, for IAsyncDataSource's refresh and
- * load-more calls. The caller gives the token, category id and client id at construction, and they
- * are sent with each request to a fixed circle-list endpoint with an empty name filter. refresh
- * and loadMore both call loadHomeGroup with page 1 or mPage + 1. The callback then updates mPage
+ * Pages through the circles of one category, fifteen at a time unless setPageSize says otherwise,
+ * for IAsyncDataSource's refresh and load-more calls. The caller gives the token, category id and
+ * client id at construction, and they are sent with each request to a fixed circle-list endpoint
+ * with an empty name filter. refresh and loadMore both call loadHomeGroup with page 1 or mPage + 1,
+ * and with the page size that fits that page. The callback then updates mPage, mListPageSize
  * and ishasMore before it sends the list. Server failures give an empty list, and Volley errors
  * are passed on.
  */
@@ -27,6 +28,11 @@
 
 public class SearchSubClassDataSource implements IAsyncDataSource<List<SearchSubclass>> {
     /**
+     * Circles per page until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * These fields are public, so callers can change them between requests; the next request reads
      * the current values.
      */
@@ -41,6 +47,15 @@
      */
     private int mPage;
     /**
+     * Page size the caller last asked for; used whenever page 1 is requested.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size that mPage was loaded with, so that load-more calls go on counting in the same
+     * steps. It is always set together with mPage and means nothing while mPage is 0.
+     */
+    private int mListPageSize;
+    /**
      * Set from the size of the last non-empty response, and cleared by an empty one.
      */
     private boolean ishasMore;
@@ -54,15 +69,37 @@
         tag = Tag;
     }
 
+    /**
+     * Sets how many circles a page holds. The new size starts with the next refresh: until a
+     * refresh has brought circles back, load-more calls keep the size of the list already loaded,
+     * because page numbers only line up between requests of one size.
+     * <p>
+     * A page with fewer circles than asked for is taken as the last one, so a size above what the
+     * endpoint is willing to return at once ends the list early.
+     *
+     * @param pageSize circles per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public RequestHandle refresh(final ResponseSender<List<SearchSubclass>> sender) throws Exception {
-        return loadHomeGroup(sender, 1);
+        // A refresh starts the list over, so it takes the size last asked for.
+        return loadHomeGroup(sender, 1, mPageSize);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<SearchSubclass>> sender) throws Exception {
         // Example: after pages 1 and 2 have loaded, mPage is 2, so this requests page 3.
-        return loadHomeGroup(sender, mPage + 1);
+        // It keeps the size of those pages, as another size would skip or repeat circles.
+        // Before any results this requests page 1, which takes the size last asked for.
+        int pageSize = mPage == 0 ? mPageSize : mListPageSize;
+        return loadHomeGroup(sender, mPage + 1, pageSize);
     }
 
     @Override
@@ -70,7 +107,8 @@
         return ishasMore;
     }
 
-    private RequestHandle loadHomeGroup(final ResponseSender<List<SearchSubclass>> sender, final int page) throws Exception {
+    private RequestHandle loadHomeGroup(final ResponseSender<List<SearchSubclass>> sender, final int page,
+                                        final int pageSize) throws Exception {
         // Declared final because the success callback reads it for logging.
         final Uri.Builder builder = Uri.parse("https://api.recruit.example/api/v1/circle/list").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
@@ -80,7 +118,7 @@
         builder.appendQueryParameter("category_id", categoryId);
         builder.appendQueryParameter("client_id", client_id);
         builder.appendQueryParameter("page", "" + page);
-        builder.appendQueryParameter("limit", "15");
+        builder.appendQueryParameter("limit", "" + pageSize);
         MyVolley.onGetObjectRequest(context, builder, tag, CircleSubCategoryList.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object o) {
@@ -89,9 +127,11 @@
                 // mPage only moves forward on a non-empty page; an empty result ends paging.
                 if (list != null && list.data != null && !list.data.isEmpty()) {
                     mPage = page;
+                    mListPageSize = pageSize;
                     datas.addAll(list.data);
-                    // 15 items leaves paging open; 7 ends it.
-                    ishasMore = datas.size() == 15;
+                    // A full page leaves paging open; a shorter one ends it.
+                    // Example: with a page size of 15, 15 items leaves it open and 7 ends it.
+                    ishasMore = datas.size() == pageSize;
                     Log.d("bububububu==", page + "   " + ishasMore + builder.build().getPath());
                 } else {
                     ishasMore = false;
